The split list does not stay within the sport it describes. `setDatas` takes the sport's end time but never uses it. Pace points recorded after the end still add distance and time, so the last split and the running clock can go past the sport's duration. Points from before the start are counted too.

A GPS jump where the running distance briefly drops also skews the result: the next kilometre is timed from the dropped value, not from the real one. The splits should cover only the sport itself and should not move backwards.

Today the split calculation works straight from the sorted pace points. It keeps a previous distance and a previous time, starting at zero metres and the start second. For every point whose `getReserveInt_2()` passes the next whole unit, it places the crossing between the previous point and this one, in proportion to distance. Whatever lies beyond the last whole unit becomes a final partial split that ends at the last point's time. The only bound is the start second, and it is only used as the first `prevTime` and `splitTime`. `setDatas` receives `endTime`, and its javadoc calls it the end of the sport, but nothing reads it.

That leaves two weaknesses, and both come from trusting the raw track. The first is the time window. A point stamped after the sport's end still extends the last split, and it pushes the clock column past the real duration. A point stamped before the start sets `prevTime` earlier than `splitTime`, so the first crossing can come out at or before the start; only the `Math.max(1, …)` clamp hides that. The second is the distance itself. When a point reports less distance than the one before it, the `p.getReserveInt_2() > prevDistance` guard stops a split from being produced on that point. But `prevDistance` is still reset to the lower value afterwards, so the next crossing is interpolated from a distance the runner had already passed.

A small example shows both at once. Take a unit of 1000 m, a start at second 0 and an end at second 600. The points are 900 m at 300 s, 100 m at 310 s, 1100 m at 400 s and 1500 m at 700 s. With the present lines, the first kilometre is placed at 310 + 90 × 900 / 1000 = 391 s. After that, prevDistance is 1100 m at 400 s, then 1500 m at 700 s. The rest split is {500, 309}, and the clock ends at 700 s, a hundred seconds after the sport ended. Holding the distance at 900 m through the jump puts the crossing halfway between 900 m at 310 s and 1100 m at 400 s, which is 355 s.

Rather than add more special cases inside the splitting loop, I want a separate, clean track that the loop can trust. A helper turns the pace points into {seconds, metres} pairs, sorted by time. It skips points before the start. It carries the distance forward as a running maximum, so a jump back is held at the earlier value. At the end of the sport it stops, and if the end comes after the last kept point, it adds one point exactly at the end. That point's distance is interpolated between the last kept point and the first dropped one. The splitting loop then keeps its arithmetic and reads `p[0]` and `p[1]` instead of the table getters.

Another way would be to simply drop points after the end. But then the final stretch between the last recorded point and the end would vanish whenever points are recorded sparsely. Interpolating at the end uses the same proportional rule the loop already uses for unit crossings, so the two agree. I am not extending the time to the end without a point beyond it: the distance covered after the last point is unknown, and stretching the time alone would invent a slower pace.

The end time has to be optional. It is passed in milliseconds like the start, and `setDatas` divides both by 1000. If it is zero, or not after the start, the helper treats the track as open-ended, so a caller without a proper end time gets every point from the start onwards. The `@param endTime` text needs to say this, since it currently only says "end of the sport".

With the new lines, the same example gives this track: (300, 900), (310, 900), (400, 1100), plus a point at 600 s. That point's distance is 1100 + 400 × 200 / 300 ≈ 1366.67 m, because the 1500 m point at 700 s lies past the end. The first kilometre is reached at 355 s. The rest split is {366.67, 245}, and the clock column ends at 600 s. The rest is still shown with two decimals, because it is below one unit.

A point stamped exactly at the end is kept, because only points strictly after the end are cut. Once a point has been kept at the end, any later point fails the `end > time` check and the loop just stops, so no zero-length segment is added. The interpolation divides by the point's time minus the last kept time. By then the point's time is greater than the end, which is greater than the last kept time, so the divisor is positive. If every point lies after the end, the interpolation starts from zero metres at the start second, which matches how the loop itself starts. Negative distances are held at zero by the running maximum.

Sorting, the null and empty checks, and the points with equal timestamps move into the helper unchanged. With an empty track the loop does nothing, `prevDistance` stays 0, `rest` is 0 and no split is added, so `setDatas` still hides the view as before. The `p[1] > prevDistance` guard stays in the loop: with a non-decreasing distance it now only protects against dividing by zero when two points have the same distance.

The package-private `splits(paceList, startSeconds, unit)` may be used by tests, so I keep that signature. It delegates with an open end, so such callers still compile and still get a track without an upper bound. They do pick up the start filtering and the held distance, since the track is now cleaned the same way everywhere. The loop's javadoc has to describe this: the crossing is now taken between track points, not raw pace points.

A test should pin down several things. It should check the example above: the first split is about 355 s, and the seconds of all splits add up to 600. It should check that a point at exactly the end is kept without an extra interpolated point. It should check that an end of 0 leaves the old open-ended behaviour for a monotonic track. And it should check that a track whose only points come before the start yields no splits at all.

@@ -37,11 +37,12 @@
      * @param paceList  pace points of the sport: time (s) and running distance (m), which a saved
      *                  pace point keeps in reserveInt_2
      * @param startTime start of the sport (ms)
-     * @param endTime   end of the sport (ms)
+     * @param endTime   end of the sport (ms); pace points after it are cut off, 0 (or anything
+     *                  not after the start) leaves the track open
      */
     public void setDatas(List<GpsStepInfoPointTb> paceList, long startTime, long endTime) {
         removeAllViews();
-        List<double[]> splits = splits(paceList, startTime / 1000, unitMeters());
+        List<double[]> splits = splits(paceList, startTime / 1000, endTime / 1000, unitMeters());
         if (splits.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -76,27 +77,31 @@
     }
 
     /**
-     * {metres, seconds} of each whole unit of distance and of the rest; the time a unit was
-     * reached is taken between the pace points before and after it, in proportion to distance.
+     * {metres, seconds} of each whole unit of distance and of the rest, with the track left open
+     * at the end (see {@link #track}).
      */
     static List<double[]> splits(List<GpsStepInfoPointTb> paceList, long startSeconds, double unit) {
+        return splits(paceList, startSeconds, 0, unit);
+    }
+
+    /**
+     * {metres, seconds} of each whole unit of distance and of the rest, over the part of the track
+     * inside the sport (see {@link #track}); the time a unit was reached is taken between the
+     * track points before and after it, in proportion to distance.
+     */
+    static List<double[]> splits(List<GpsStepInfoPointTb> paceList, long startSeconds, long endSeconds, double unit) {
         List<double[]> splits = new ArrayList<>();
-        if (paceList == null || paceList.isEmpty()) {
-            return splits;
-        }
-        List<GpsStepInfoPointTb> points = new ArrayList<>(paceList);
-        Collections.sort(points, (a, b) -> Long.compare(a.getTime(), b.getTime()));
         double prevDistance = 0, prevTime = startSeconds, splitTime = startSeconds;
         int reached = 0;
-        for (GpsStepInfoPointTb p : points) {
-            while (p.getReserveInt_2() >= (reached + 1) * unit && p.getReserveInt_2() > prevDistance) {
-                double at = prevTime + (p.getTime() - prevTime) * ((reached + 1) * unit - prevDistance) / (p.getReserveInt_2() - prevDistance);
+        for (double[] p : track(paceList, startSeconds, endSeconds)) {
+            while (p[1] >= (reached + 1) * unit && p[1] > prevDistance) {
+                double at = prevTime + (p[0] - prevTime) * ((reached + 1) * unit - prevDistance) / (p[1] - prevDistance);
                 splits.add(new double[]{unit, Math.max(1, at - splitTime)});
                 splitTime = at;
                 reached++;
             }
-            prevDistance = p.getReserveInt_2();
-            prevTime = p.getTime();
+            prevDistance = p[1];
+            prevTime = p[0];
         }
         double rest = prevDistance - reached * unit;
         if (rest >= 1 && prevTime > splitTime) {
@@ -104,4 +109,37 @@
         }
         return splits;
     }
+
+    /**
+     * {seconds, metres} of the pace points inside the sport, by time. Points before the start are
+     * left out; the track stops at the end, with a point there whose distance is taken between the
+     * points around it. A distance below an earlier one (a GPS jump back) is held at the earlier
+     * one. An end not after the start leaves the track open.
+     */
+    static List<double[]> track(List<GpsStepInfoPointTb> paceList, long startSeconds, long endSeconds) {
+        List<double[]> track = new ArrayList<>();
+        if (paceList == null || paceList.isEmpty()) {
+            return track;
+        }
+        List<GpsStepInfoPointTb> points = new ArrayList<>(paceList);
+        Collections.sort(points, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+        long end = endSeconds > startSeconds ? endSeconds : Long.MAX_VALUE;
+        double time = startSeconds, distance = 0;
+        for (GpsStepInfoPointTb p : points) {
+            if (p.getTime() < startSeconds) {
+                continue;
+            }
+            double pointDistance = Math.max(distance, p.getReserveInt_2());
+            if (p.getTime() > end) {
+                if (end > time) {
+                    track.add(new double[]{end, distance + (pointDistance - distance) * (end - time) / (p.getTime() - time)});
+                }
+                break;
+            }
+            time = p.getTime();
+            distance = pointDistance;
+            track.add(new double[]{time, distance});
+        }
+        return track;
+    }
 }
